The account login presenter repeats itself in ways that make it hard to follow and easy to break. The same "attached and an account view" guard appears in several methods, each of which looks the view up again on every call. The routing switch has four branches that all navigate the same way, and only one does anything extra. The two clear icons share a copied visibility rule. The form check packs two length tests and a stray non-short-circuit operator into one wrapped line. I want the same behaviour with each rule stated once.

The presenter has a few jobs: validate the form, send the login, react to the answer, route onward and log out. Each of these reaches for the view in its own way. The failure callback, handleUser and updateButtons all check isViewAttached and then compare getAccountView() against null. They then call getAccountView() again for every operation. updateButtons looks the view up four times in a row, and each lookup is itself an instanceof test plus a cast of getAttachedView(). getAccountView also calls getAttachedView() twice, once to test and once to cast.

The result is noise rather than a bug. But it means the "is there an account view to talk to" rule is spelled out three times in slightly different shapes. In the failure callback the attach check has to stay separate, because the message goes to any attached view and only the spinner is AccountView-specific. In handleUser and updateButtons the two guards always appear together and simply return. So I want one private helper that returns the attached AccountView or null. Those two methods can then take a local variable from it and use that local throughout.

I keep the failure callback and login on getAccountView rather than the new helper. The callback already checked isViewAttached before showing the message, so it only needs the AccountView lookup, now held in a local. login never checked isViewAttached. Switching it to the combined helper would add a condition that is not there today and could stop a request that currently goes out. Holding the lookup in a local there keeps exactly the same behaviour.

The routing switch in onLoginTypeSelected has "resource", "ads", "agent" and default branches. Every one calls getAttachedView().navigateNext(), and only "resource" calls MonitorDispatcher.openDisplayer() first. That is four copies of the same call wrapped around one special case. A single check for "resource" that opens the displayer, followed by one navigateNext, says what actually happens.

I write the check as "resource".equals(loginType), with the literal first. For every non-null string the outcome is identical. "ads" navigates without opening the displayer, before and after, and so does "" from an empty permission cache, which used to fall into default. "resource" opens the displayer and then navigates, in that order, in both versions.

The one difference is a null loginType. Switching on a null String throws NullPointerException, while the equals form just navigates. The comment in handleUser says getLastPermission supplies "" as its default, so null probably never arrives. If it did, routing onward is a kinder outcome than a crash inside a login callback. That comment also talks about "the switch takes the default branch", which will no longer be true. I reword it to say that with nothing stored the user is routed on without opening the displayer.

The clear-icon rule, StringUtils.isEmpty(x) ? View.GONE : View.VISIBLE, is written out twice in updateButtons, each time wrapped awkwardly across two lines. A small helper that maps a field's text to its icon visibility removes the copy and the odd wrapping. It keeps the same StringUtils.isEmpty test, so a non-empty field still shows its icon whether or not the form is valid. The updateButtons javadoc example still holds: "user01", "abc" and a checked box give a disabled button and two VISIBLE icons.

isFormValid is the densest line in the class. It checks emptiness of both strings, then the trimmed length of each against 6, and joins the last length test to checkboxselect with a single &. Because & binds tighter than &&, that expression reads as "passwd length ok & checkbox", and the overall truth value is still correct. But the mixed operators invite a misreading, and the line break falls in the middle of "length ()".

The two per-field tests are the same rule applied twice: non-empty and at least six characters after trim. I pull that into one helper with a named constant for the six. isFormValid then becomes the checkbox combined with that helper for both fields, using && throughout. None of the operands has side effects, so reordering them and short-circuiting cannot change the result. The NullUtils.isEmpty test still runs before trim, so a null field is still rejected without touching trim(). The isFormValid javadoc still says "at least 6 characters after trim", which stays accurate because the constant holds 6.

Two examples from that javadoc show the result is unchanged. Account "  abc12 " with password "secret" and the box checked trims to length 5. The old expression fails on account.trim().length() >= 6, and the new one fails in the helper for the account. Both give false. "abc123" with "secret" and checkboxselect false used to evaluate all four string tests as true and then produce false from "true & false". Now it returns false straight away on the checkbox. Both give false, and with the box checked both give true.

Elsewhere, handleUser's javadoc speaks of "both guards". After this there is a single guard via the helper, so I reword that sentence while keeping its point: a detached view, or one that is not an AccountView, leaves the session unsaved and nothing shown. The order in handleUser stays the same. The spinner hides first, then the session is saved before navigateNext runs, and the permission_cant_use message for a null user still goes to getAttachedView(). Nothing public changes. AccountPresenterImpl keeps its type parameter and its no-argument constructor, which the settings fragment and the logon activity both use. init, login, logout and updateButtons keep their signatures.

A test should pin down a few things. updateButtons must produce the same enabled flag and icon visibilities for empty, short, padded and valid inputs, with the box both checked and unchecked. The routing must call openDisplayer only for "resource", and navigateNext exactly once for "resource", "ads", "agent" and "". A non-AccountView view must still get the failure message without any hideLoading call. login with a non-AccountView view must still send nothing.

@@ -47,6 +47,11 @@
      */
     private UserSessionStore userStore;
 
+    /**
+     * Shortest trimmed length that isFormValid accepts for the account and the password.
+     */
+    private static final int MIN_FIELD_LENGTH = 6;
+
     @Override
     public void init() {
         loginApi = new UserApi();
@@ -66,10 +71,10 @@
                 return;
             }
             getAttachedView().showMessage(errmsg.replace("DONT_SHOW", ""));
-            if (getAccountView() == null) {
-                return;
+            AccountView accountView = getAccountView();
+            if (accountView != null) {
+                accountView.hideLoading();
             }
-            getAccountView().hideLoading();
         }
 
         @Override
@@ -80,23 +85,21 @@
 
     /**
      * Hides the spinner first. Then it either saves the session and routes on, or shows
-     * permission_cant_use when the user is null. Both guards return silently, so a detached view,
+     * permission_cant_use when the user is null. The guard returns silently, so a detached view,
      * or one that is not an AccountView, leaves the session unsaved and nothing shown.
      */
     private void handleUser(UserBean userBean) {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (getAccountView() == null) {
-            return;
-        }
-        getAccountView().hideLoading();
+        AccountView accountView = getAttachedAccountView();
+        if (accountView == null) {
+            return;
+        }
+        accountView.hideLoading();
         if (!NullUtils.isNull(userBean)) {
             // Saved before routing, so the session is in the store before navigateNext runs.
             userStore.saveSession(userBean);
             Logger.log(userBean.getEmail(), userBean.getPhoneNum());
-            // getLastPermission passes "" as its default, so with nothing stored the switch takes
-            // the default branch.
+            // getLastPermission passes "" as its default, so with nothing stored the user is
+            // routed on without opening the displayer.
             onLoginTypeSelected(PermissionCache.getInstance().getLastPermission());
         } else {
             getAttachedView().showMessage(context.getString(R.string.permission_cant_use));
@@ -107,23 +110,12 @@
      * 选择登录类型后回调
      */
     private void onLoginTypeSelected(String loginType) {
-        // Every branch navigates next. Only "resource" calls MonitorDispatcher.openDisplayer()
+        // Every type navigates next. Only "resource" calls MonitorDispatcher.openDisplayer()
         // first.
-        switch (loginType) {
-            case "resource":
-                MonitorDispatcher.openDisplayer();
-                getAttachedView().navigateNext();
-                break;
-            case "ads":
-                getAttachedView().navigateNext();
-                break;
-            case "agent":
-                getAttachedView().navigateNext();
-                break;
-            default:
-                getAttachedView().navigateNext();
-                break;
-        }
+        if ("resource".equals(loginType)) {
+            MonitorDispatcher.openDisplayer();
+        }
+        getAttachedView().navigateNext();
     }
 
     /**
@@ -133,17 +125,13 @@
      */
     @Override
     public void updateButtons(String account, String passwd, boolean checkboxselect) {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (getAccountView() == null) {
-            return;
-        }
-        getAccountView().setLoginEnabled(isFormValid(account, passwd, checkboxselect));
-        getAccountView().setAccountClearVisibility(StringUtils.isEmpty(account) ? View.GONE : View
-                .VISIBLE);
-        getAccountView().setPasswordClearVisibility(StringUtils.isEmpty(passwd) ? View.GONE : View
-                .VISIBLE);
+        AccountView accountView = getAttachedAccountView();
+        if (accountView == null) {
+            return;
+        }
+        accountView.setLoginEnabled(isFormValid(account, passwd, checkboxselect));
+        accountView.setAccountClearVisibility(clearIconVisibility(account));
+        accountView.setPasswordClearVisibility(clearIconVisibility(passwd));
     }
 
     /**
@@ -180,10 +168,11 @@
         if (!isFormValid(account, passwd, checkboxselect)) {
             return;
         }
-        if (getAccountView() == null) {
-            return;
-        }
-        getAccountView().showLoading();
+        AccountView accountView = getAccountView();
+        if (accountView == null) {
+            return;
+        }
+        accountView.showLoading();
         // Only the account is trimmed before sending; the password is sent as typed, although its
         // length was checked after trimming.
         loginApi.login(account.trim(), passwd, -1, loginCallback);
@@ -194,10 +183,21 @@
      * getAttachedView returns null.
      */
     private AccountView getAccountView() {
-        if (getAttachedView() instanceof AccountView) {
-            return (AccountView) getAttachedView();
+        LogonBaseView view = getAttachedView();
+        if (view instanceof AccountView) {
+            return (AccountView) view;
         }
         return null;
+    }
+
+    /**
+     * The attached view as an AccountView, or null when no view is attached or it is another type.
+     */
+    private AccountView getAttachedAccountView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        return getAccountView();
     }
 
     /**
@@ -207,8 +207,21 @@
      * checkboxselect is true.
      */
     private boolean isFormValid(String account, String passwd, boolean checkboxselect) {
-        return !NullUtils.isEmpty(account) && !NullUtils.isEmpty(passwd) && account.trim().length
-                () >= 6 && passwd.trim().length() >= 6 & checkboxselect;
+        return checkboxselect && hasMinLength(account) && hasMinLength(passwd);
+    }
+
+    /**
+     * True when the text is non-empty and at least MIN_FIELD_LENGTH characters after trim.
+     */
+    private boolean hasMinLength(String text) {
+        return !NullUtils.isEmpty(text) && text.trim().length() >= MIN_FIELD_LENGTH;
+    }
+
+    /**
+     * A field's clear icon is shown as soon as the field holds any text.
+     */
+    private int clearIconVisibility(String text) {
+        return StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
